Text files that open with a UTF-32 byte order mark are not recognised. A little-endian one is reported as UTF-16LE with a two-byte mark, so its text comes out riddled with NUL characters. A big-endian one is treated as having no mark at all, so its content is read in the fallback charset. Both should be detected as UTF-32LE and UTF-32BE, with a mark length of four bytes to skip. Results for every other opening should stay as they are, and detection should leave the file position where callers find it today.

The detector looks at too little of the file to do its job. `detectBom` allocates a three-byte buffer, makes one `read` call and then branches on the leading bytes. The UTF-32 marks are four bytes long: FF FE 00 00 for little endian and 00 00 FE FF for big endian. No test on three bytes can confirm either of them, and the comment above the branches lists only UTF-16LE, UTF-16BE and UTF-8.

The little-endian case is the worse one, because it gives a confident wrong answer. The first branch asks only whether `byte0` is 0xff and `byte1` is 0xfe, and the UTF-32LE mark starts with exactly those two bytes. Take a file holding FF FE 00 00 41 00 00 00, which is a marked UTF-32LE "A". Today `charset` becomes "UTF-16LE" and `bomLength` becomes 2. A caller that skips two bytes and decodes the rest gets NUL, "A", NUL. With the UTF-32 test placed ahead of the UTF-16 one, the same file gives "UTF-32LE" and 4, and what remains decodes to a single "A".

The big-endian case fails more quietly. For 00 00 FE FF 00 00 00 41, `byte0` and `byte1` are both 0, no listed mark begins that way, and `bomLength` keeps its initial 0. `charset` is still null when it reaches `resolveCharset`, so the caller gets whatever default that method picks for a missing name, and the mark itself is decoded as text. After the change the result is "UTF-32BE" with 4 bytes to skip.

Order matters in the chain. The two UTF-32 tests have to come first, since a UTF-16LE test ahead of them would swallow every UTF-32LE file. I could instead tighten the UTF-16LE condition to exclude two following zero bytes, but that splits one decision over two branches, whereas putting the longer mark first is simple and easy to explain in a comment. Both new tests need `len >= 4`, so a file that is only FF FE, or FF FE 00, still falls through to UTF-16LE.

There is one true ambiguity. FF FE 00 00 could also be a UTF-16LE file whose first character is U+0000. I accept reading it as UTF-32LE: a text file that begins with a NUL character is far less plausible than a UTF-32 one, and the four bytes offer nothing else to decide by. It is the only opening now reported as UTF-16LE whose answer changes.

The single `read` call deserves more care once a fourth byte counts. `RandomAccessFile.read` is allowed to return fewer bytes than the buffer holds even when more follow. If it stopped after two or three bytes of a UTF-32LE mark, the code would slide back into the UTF-16LE answer. So I want a small private helper that keeps reading until the buffer is full or the end of the file is reached. It returns a count that starts at zero, which also takes over the present conversion of -1 to 0 for an empty file.

Reading a fourth byte has a side effect that callers could notice. Today the file pointer ends up at most three bytes past where it started, and the existing comment documents that it moves by the count read. `PlainTextReader` hands its file to `detectBom` along with a fresh `BomInfo`. It probably seeks to `bomLength` afterwards, but I would rather not let the fix depend on that. So I remember the starting position and, when four bytes were read, seek back to three past it. For FF FE 41 00 read from offset 0, the result is still UTF-16LE with 2, and the pointer still rests at 3. The alternative of rewinding to the start or to just after the mark might be neater, but it would alter what existing callers find.

The names go through `resolveCharset` like the others, so a runtime without UTF-32 support probably ends up with the fallback name, while `bomLength` stays 4. Java does not list the UTF-32 charsets among those every platform must provide, though common runtimes have them. It still has to be checked that the reader's decoding copes with four-byte units, should it cut its input into blocks. The comment on `BomInfo` says only that `bomLength` is 0 without a mark, so I will spell out the possible lengths there, as 4 is new.

Tests should pin down both UTF-32 marks with text after them, and a file consisting of nothing but the four mark bytes. Next to those belong the near misses: FF FE alone, FF FE 00, and FF FE 41 00 must all stay UTF-16LE with 2, and 00 00 FE without its last byte must report 0. An empty file should also report 0. Finally, I would assert the file pointer after detection for inputs of two, three and four or more bytes, starting once from a non-zero offset, since that is the part most easily broken unnoticed.

@@ -12,6 +12,12 @@
 import javax.annotation.Nullable;
 
 public class TextEncodingDetector {
+    // The longest marks are the UTF-32 ones.
+    private static final int MAX_BOM_LENGTH = 4;
+
+    // detectBom leaves the file pointer at most this many bytes past where it stood.
+    private static final int MAX_POINTER_ADVANCE = 3;
+
     private TextEncodingDetector() {
     }
 
@@ -38,13 +44,14 @@
 
     public static void detectBom(@Nonnull RandomAccessFile file, @Nonnull BomInfo bomInfo, boolean assumeBom) throws
             IOException {
-        byte[] bytes = new byte[3];
-        // Reads up to three bytes from the file's current position, advancing the file pointer by
-        // the count read; -1 at end of file counts as zero bytes.
-        int len = file.read(bytes);
+        long start = file.getFilePointer();
+        byte[] bytes = new byte[MAX_BOM_LENGTH];
+        int len = readPrefix(file, bytes);
 
-        if (len < 0) {
-            len = 0;
+        // The fourth byte is only looked at: the file pointer advances by the count read, but by
+        // no more than three bytes.
+        if (len > MAX_POINTER_ADVANCE) {
+            file.seek(start + MAX_POINTER_ADVANCE);
         }
 
         assert bomInfo != null;
@@ -55,9 +62,18 @@
             int byte0 = bytes[0] & 0xff; // unsigned byte value
             int byte1 = bytes[1] & 0xff; // unsigned byte value
 
-            // FF FE marks UTF-16LE and FE FF UTF-16BE, each 2 bytes long; EF BB BF marks UTF-8, 3
-            // bytes. bomLength tells the caller how many bytes to skip.
-            if (byte0 == 0xff && byte1 == 0xfe) {
+            // FF FE 00 00 marks UTF-32LE and 00 00 FE FF UTF-32BE, each 4 bytes long; FF FE marks
+            // UTF-16LE and FE FF UTF-16BE, each 2 bytes long; EF BB BF marks UTF-8, 3 bytes.
+            // UTF-32 is tested first because its little-endian mark begins with the UTF-16LE one.
+            // bomLength tells the caller how many bytes to skip.
+            if (len >= 4 && byte0 == 0xff && byte1 == 0xfe && bytes[2] == 0 && bytes[3] == 0) {
+                bomInfo.charset = "UTF-32LE";
+                bomInfo.bomLength = 4;
+            } else if (len >= 4 && byte0 == 0 && byte1 == 0 && (bytes[2] & 0xff) == 0xfe
+                    && (bytes[3] & 0xff) == 0xff) {
+                bomInfo.charset = "UTF-32BE";
+                bomInfo.bomLength = 4;
+            } else if (byte0 == 0xff && byte1 == 0xfe) {
                 bomInfo.charset = "UTF-16LE";
                 bomInfo.bomLength = 2;
             } else if (byte0 == 0xfe && byte1 == 0xff) {
@@ -74,8 +90,27 @@
     }
 
     /**
+     * Fills the buffer from the file's current position and returns the count read, which is less
+     * than the buffer's length only at end of file. A single read may stop early, and a cut-off
+     * UTF-32LE mark would pass for a UTF-16LE one.
+     */
+    private static int readPrefix(@Nonnull RandomAccessFile file, @Nonnull byte[] buffer) throws
+            IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = file.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * Output holder filled by detectBom: charset holds a resolved name after the call, and
-     * bomLength is 0 when no mark was found.
+     * bomLength is the mark's length in bytes (4 for UTF-32, 2 for UTF-16, 3 for UTF-8), or 0 when
+     * no mark was found.
      */
     public static final class BomInfo {
         public String charset;
